Rotating the phone, or Android briefly killing the app while the camera is open, wipes everything the user has set on the weight-and-fitness entry screen. The chosen photo disappears and the date goes back to today. The intensity highlight is lost and the extra fitness section collapses. The user then has to pick the photo again or gets the "Please Enter the image" toast. Worse, an entry saved after rotation can quietly carry today's date instead of the one picked. The screen should come back exactly as the user left it, so a half-filled entry survives configuration changes.

Everything this screen collects lives in plain instance fields. galleryImage, filenamePath, formattedDate and ft_inten are filled by the click handlers, and myyear, mymonth and myday seed the picker. onCreate never looks at savedInstanceState. A rotation destroys the activity and builds a new one, so it sets formattedDate to today's date and writes it into et_date. It leaves galleryImage at null. The more panel takes whatever visibility the layout gives it, and no intensity label is highlighted. The EditTexts for weight, fitness type and minutes keep their text through the framework's own view state, but the fields that save actually checks and stores do not.

Two outcomes of this are visible in the save handler. If the user picked a photo and then rotated, galleryImage is null again and save shows "Please Enter the image" even though the user did choose one. If the user picked a date, say 2015-03-07 (the listener gets selectedMonth 2 and builds "2015-03-07"), and then rotated, formattedDate is today's date again. et_date still shows 2015-03-07 through its own view state. A new photo and a save would then store today's date with no warning. ft_inten also drops back to null, so the intensity column is stored as null even though the user tapped "Moderate" before rotating.

The same loss can happen without any rotation. viewCategory starts the camera or the gallery with startActivityForResult. On a device short of memory the system may kill this activity while the other app is in front, then recreate it before onActivityResult runs. The new photo arrives, but the date and intensity chosen before opening the camera are gone.

The fix I want is the usual instance-state pair. onSaveInstanceState writes the chosen values into the Bundle, and onCreate reads them back when savedInstanceState is not null. The restore goes right after the line that sets et_date to today, so today stays the default and the restored values override it only when there is something to restore. The key strings become private static final constants next to CAMERA_PIC_REQUEST, so the put and get sides cannot drift apart.

The bitmap is the one value that should not go into the Bundle. After a pick, createFile leaves galleryImage as a 1200x1500 scaled copy, which is far too large for a Bundle. The transaction would likely fail. But the image is already on disk: createFile writes the bitmap to the Healfi folder and returns the path, which onActivityResult stores in filenamePath. So I save only filenamePath, and only while galleryImage is not null. That way a stale path from an earlier failed load is not brought back as if a photo were chosen. On restore I decode the file with BitmapFactory.decodeFile, which needs one new import of android.graphics.BitmapFactory.

The decoded bitmap needs the right size. createFile writes the bitmap it was handed before scaling it, so the file holds the original-size image, not the 1200x1500 copy. In the normal flow galleryImage holds that scaled copy by the time save runs, so save writes the scaled copy. To keep save writing the same kind of image whether or not a rotation happened, I scale the decoded bitmap to 1200x1500 before putting it into galleryImage and the ImageView. Decoding a large original can run out of memory, so I catch OutOfMemoryError and leave galleryImage null, the way createFile catches it. The user then sees the existing toast and can pick again, which is the same as today. I also skip the decode when the path is null or the file no longer exists. A missing file just means no photo is restored.

The date restore brings back formattedDate and also myyear, mymonth and myday. onCreateDialog seeds the DatePickerDialog from those three fields. If the picker dialog is open during a rotation, the framework rebuilds the managed dialog after onCreate, so the restored fields are already in place. The dialog's own saved state then moves it to the date it showed. I only override the date when a saved date string is present. A Bundle from a crash-restart that lacks the key leaves today's date alone.

Intensity needs more than putting ft_inten back. The blue background on the tapped label also has to come back, or the screen looks as if nothing is chosen while the save still stores the value. onClick today does resetColors, sets ft_inten and colours one label, written out three times. I move that into one private helper that takes the intensity text, resets the colours, sets ft_inten and colours the matching label. Then onClick and the restore path share it. The onClick behaviour stays the same for the three labels. Only the comment above the switch needs rewording, since the reset now happens inside the helper. On restore I call the helper only when a saved intensity is not null. An unset intensity therefore leaves the labels as the layout drew them instead of calling resetColors on them.

The more panel is a boolean in the Bundle: true when llfit is VISIBLE. On restore I set it VISIBLE only when the saved flag is true. Otherwise the layout's starting visibility applies as it does now. Without this, a user who opened the panel and tapped "Intense" would rotate and find the highlighted label hidden away.

I considered persisting the draft in the database or in SharedPreferences instead of the instance state. DB_Healfi rows have a status column used for upload, and a half-finished draft row could get picked up by whatever later selects rows with status='no'. That changes stored data that other code rests on. A preference-based draft would also outlive the screen, which nobody asked for. Instance state covers exactly rotation and process recreation, and it disappears when the user backs out, which matches how the screen behaves today.

The save handler itself stays as it is. It still calls createFile again and stores the new path, and it still stores formattedDate, ft_inten and the weight text. The difference is only that after a rotation those fields hold what the user chose instead of the defaults. What Home and MainActivity do is unchanged. They start the activity with a plain Intent, and a fresh start has no savedInstanceState, so the new branch never runs for them.

Two examples compare the current and new behaviour. Suppose the user picks a gallery photo, taps "Moderate", picks 2015-03-07 and rotates. Today the result is no photo, ft_inten null, no highlight, and formattedDate holding today's date while et_date still shows 2015-03-07. A save then toasts "Please Enter the image". With the change, the photo is decoded from the Healfi file and shown, "Moderate" is highlighted with ft_inten set, and et_date shows 2015-03-07. Save writes a row with that date and intensity. Now suppose the user chooses nothing and rotates. Today et_date shows today and nothing else is set. With the change the Bundle holds today's date string and a null intensity and no image path. The restore shows the same date, leaves the labels alone and restores no image, so the screen looks exactly as before.

One edge case is when the earlier createFile hit an exception while writing. The path is still returned, but the file may be missing or partial. decodeFile then returns null, or the existence check fails, and no photo is restored. Another case is the OutOfMemoryError branch of createFile, which leaves a 100x100 galleryImage. After a restore the photo comes back at 1200x1500 from the original file, or not at all if decoding runs out of memory again.

A test on a device or emulator should cover these cases. It should pick a photo, a past date and an intensity, open the panel, and then recreate the activity. It should check that et_date shows the picked date and that the intensity label is highlighted with the panel open. Saving should then insert a row with the picked date and intensity instead of showing the toast. It should also check that recreating with nothing chosen leaves today's date and no image. Finally, it should check that deleting the image file before recreation gives no photo and no crash.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -67,6 +68,14 @@
 	byte[] imageByteArray = null;
 	Uri uri = null;
 	private static final int CAMERA_PIC_REQUEST = 1337;
+	// Keys for the entry kept across rotation and process recreation.
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_INTENSITY = "state_intensity";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_MORE_OPEN = "state_more_open";
 	FileOutputStream outputStream;
 	Bitmap galleryImage = null;
 	ContentValues childInfos;
@@ -151,6 +160,12 @@
 		formattedDate = dateFormat.format(calendar.getTime());
 		et_date.setText(formattedDate);
 
+		// After a rotation or a process restart, bring back what the user already chose instead
+		// of starting over from today with no photo.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		db = new DB_Healfi(getApplicationContext());
 
 		tv_more.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +294,70 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, formattedDate);
+		outState.putInt(STATE_YEAR, myyear);
+		outState.putInt(STATE_MONTH, mymonth);
+		outState.putInt(STATE_DAY, myday);
+		outState.putString(STATE_INTENSITY, ft_inten);
+		outState.putBoolean(STATE_MORE_OPEN,
+				llfit.getVisibility() == View.VISIBLE);
+		// galleryImage is too large for the bundle, so only the path of the file written by
+		// createFile is kept, and only while a photo is actually chosen.
+		if (galleryImage != null) {
+			outState.putString(STATE_IMAGE_PATH, filenamePath);
+		}
+	}
+
+	/**
+	 * Puts back the date, intensity, fitness panel and photo saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		String savedDate = state.getString(STATE_DATE);
+		if (savedDate != null) {
+			formattedDate = savedDate;
+			myyear = state.getInt(STATE_YEAR, myyear);
+			mymonth = state.getInt(STATE_MONTH, mymonth);
+			myday = state.getInt(STATE_DAY, myday);
+			et_date.setText(formattedDate);
+		}
+		String savedIntensity = state.getString(STATE_INTENSITY);
+		if (savedIntensity != null) {
+			highlightIntensity(savedIntensity);
+		}
+		if (state.getBoolean(STATE_MORE_OPEN, false)) {
+			llfit.setVisibility(View.VISIBLE);
+		}
+		filenamePath = state.getString(STATE_IMAGE_PATH);
+		restoreImage(filenamePath);
+	}
+
+	/**
+	 * Decodes the photo file again and scales it to the same 1200x1500 size createFile leaves in
+	 * galleryImage. A missing file or an OutOfMemoryError leaves galleryImage null.
+	 */
+	private void restoreImage(String path) {
+		if (path == null) {
+			return;
+		}
+		File saved = new File(path);
+		if (!saved.exists()) {
+			return;
+		}
+		try {
+			Bitmap restored = BitmapFactory.decodeFile(path);
+			if (restored != null) {
+				galleryImage = Bitmap.createScaledBitmap(restored, 1200, 1500,
+						true);
+				image.setImageBitmap(galleryImage);
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -379,24 +458,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// resetColors resets all three labels first, so only the tapped one stays highlighted.
+		// highlightIntensity resets all three labels first, so only the tapped one stays
+		// highlighted.
 		switch (v.getId()) {
 		case R.id.tv_light:
-			resetColors();
-			ft_inten = "Light";
-			tv_light.setBackgroundColor(0xff1E90FF);
+			highlightIntensity("Light");
 			break;
 
 		case R.id.tv_moderate:
-			resetColors();
-			ft_inten = "Moderate";
-			tv_moder.setBackgroundColor(0xff1E90FF);
+			highlightIntensity("Moderate");
 			break;
 
 		case R.id.tv_intense:
-			resetColors();
-			ft_inten = "Intense";
-			tv_intense.setBackgroundColor(0xff1E90FF);
+			highlightIntensity("Intense");
 			break;
 		case R.id.et_date:
 			// Opens the dialog built in onCreateDialog for DATE_DIALOG_ID.
@@ -410,6 +484,22 @@
 		tv_moder.setBackgroundResource(R.drawable.textbcg);
 		tv_intense.setBackgroundResource(R.drawable.textbcg);
 		tv_light.setBackgroundResource(R.drawable.textbcg);
+	}
+
+	/**
+	 * Stores the intensity in ft_inten and highlights its label, used both by taps and by the
+	 * state restored after rotation.
+	 */
+	private void highlightIntensity(String intensity) {
+		resetColors();
+		ft_inten = intensity;
+		if ("Light".equals(intensity)) {
+			tv_light.setBackgroundColor(0xff1E90FF);
+		} else if ("Moderate".equals(intensity)) {
+			tv_moder.setBackgroundColor(0xff1E90FF);
+		} else if ("Intense".equals(intensity)) {
+			tv_intense.setBackgroundColor(0xff1E90FF);
+		}
 	}
 
 	@Override
